PinkClipIcon can only be drawn complete: the white V-shaped stroke always appears in full on top of the pink shape. A screen that wants the mark to draw itself in, for example when the user confirms something, has to swap drawables or cover part of the icon. Please add a settable `detailProgress` from 0 to 1 that controls how much of the white stroke is visible, revealed from left to right. Out-of-range values should be clamped. The pink shape must not be affected, and an icon that never sets the property must draw as it does now.

At present, drawContent scales the canvas, applies the clip, draws pinkPath with pinkPaint and then draws detailPath with detailPaint. Nothing in that sequence depends on state that a caller can change, so every draw paints the whole white stroke. The need is for one piece of state that limits the last draw only.

The natural control is a Float fraction, because that is what an animator produces. I make it a mutable property called detailProgress with an initial value of 1f. A constructor argument would force the caller to build a new icon, including all its paths, for every frame. Since the property has a default and the constructor is untouched, existing construction code keeps compiling.

There are three ways to show part of the stroke. Lowering the alpha of detailPaint would fade the mark in rather than draw it, and detailPaint is also in the paints list, which the base class probably uses to adjust alpha itself. Tracing the path with PathMeasure does not suit this shape either: detailPaint uses Paint.Style.FILL, so detailPath is the outline of the mark and not its centre line, and a segment of it would be a strange sliver. The third way is a clip whose right edge moves, and that is the one I choose. The V starts at its short left arm and ends at its long right arm, so a left-to-right wipe follows the way a pen would draw it.

The wipe should be measured across the mark and not across the whole icon. Otherwise the first and last parts of the animation would change nothing, because the mark does not reach the icon's sides. I therefore take the horizontal extent from detailPath itself with computeBounds, once in init. Typing the left and right coordinates in by hand would leave two numbers that someone has to remember whenever the path changes. The platform may include curve control points in those bounds, but that can only make them slightly wider than the mark, which is harmless here.

Suppose, as round numbers, that the bounds run from x = 10 to x = 38. With detailProgress at 0.5f, the present lines have no such setting and paint the entire mark. The new lines compute a right edge of 10 + 28 * 0.5, which is 24, and only the part of the mark left of x = 24 is painted. At 0.25f the edge would be at 17. The other three sides of the rectangle sit on the 48-unit icon square, not on the mark's bounds, so that the antialiased top and bottom edges of the mark are not shaved during the reveal. That square is the same 48f that drawScaled receives, so both places now share one constant.

The two ends of the range deserve their own handling. At 1f, the new code issues exactly the drawPath call that exists today, with no extra save or clip, so the default icon renders as before. At 0f, it skips the draw completely. The setter clamps its input, so 1.7f from an overshooting interpolator becomes 1f and -0.2f becomes 0f. NaN passes through coerceIn unchanged, but it fails both comparisons in drawDetail, so the mark is simply not painted and no NaN reaches clipRect.

The extra clip must not outlive the partial draw. I wrap it in save and restore, so the canvas leaves drawDetail with the same clip and matrix it had on entry. The clip from clipPath is still in force, because clipRect intersects with it, and the pink layer is already painted by then. Keeping the branches in a helper also means that its early return cannot skip the MethodCollector.o(3467) call that closes drawContent.

One thing I leave to the caller is the redraw. Setting the property stores a value and nothing more. PathDrawable is probably a platform Drawable, in which case the setter could ask for invalidation itself, but that still has to be checked. Meanwhile an animation listener can invalidate its view next to the assignment. I state this in the property's documentation, because it is the first thing a user of the property would trip over.

Tests should pin down the default first: a fresh icon and one set to 1f must produce identical bitmaps. At 0f there should be no white mark over the pink shape, and at 0.5f the left part should be present while the far right end is missing. Setting 1.7f and -0.2f should read back as 1f and 0f. Finally, drawing at 0.5f and then at 1f should give the full mark, which shows that a partial draw leaves no state behind in the icon.

@@ -1,13 +1,15 @@
 /*
  * Clips to an outline shared with GradientClipIcon, then paints an even-odd ring-with-bar shape
  * and a white V-shaped stroke over it. All three paths are built once in init. drawContent applies
- * the clip before both draws, so neither layer spills past it.
+ * the clip before both draws, so neither layer spills past it. detailProgress can hold back part of
+ * the white stroke, which is revealed from its short left arm to the end of its long right arm.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
@@ -21,6 +23,21 @@
 
     private val detailPaint = Paint()
     private val detailPath: PathBuilder
+    // Extent of detailPath in icon units; the reveal is measured across its width
+    private val detailBounds = RectF()
+
+    /**
+     * How much of the white stroke is drawn, from 0 (none) to 1 (all of it, the default).
+     * Values in between reveal it from left to right. Values outside the range are clamped.
+     * The pink shape is always drawn in full.
+     *
+     * Setting this only stores the value. The caller has to request the redraw, for example by
+     * invalidating the view that shows the icon.
+     */
+    var detailProgress: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     init {
         MethodCollector.i(3352)
@@ -63,6 +80,9 @@
             setFillType(Path.FillType.WINDING)
         }
         
+        // Measured once, as the path does not change after this point
+        detailPath.getPath().computeBounds(detailBounds, true)
+
         detailPaint.style = Paint.Style.FILL
         detailPaint.color = -1 // White
         paints.add(detailPaint)
@@ -71,13 +91,34 @@
 
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(3467)
-        drawScaled(canvas, 48f)
+        drawScaled(canvas, ICON_SIZE)
         
         // Apply clip
         canvas.clipPath(clipPath.getPath())
         
         canvas.drawPath(pinkPath.getPath(), pinkPaint)
-        canvas.drawPath(detailPath.getPath(), detailPaint)
+        drawDetail(canvas)
         MethodCollector.o(3467)
     }
+
+    private fun drawDetail(canvas: Canvas) {
+        if (detailProgress >= 1f) {
+            canvas.drawPath(detailPath.getPath(), detailPaint)
+            return
+        }
+        if (detailProgress > 0f) {
+            // Only the right edge cuts into the stroke. The other edges stay on the icon square, so
+            // the antialiased top and bottom of the stroke are left alone.
+            val revealRight = detailBounds.left + detailBounds.width() * detailProgress
+            canvas.save()
+            canvas.clipRect(0f, 0f, revealRight, ICON_SIZE)
+            canvas.drawPath(detailPath.getPath(), detailPaint)
+            canvas.restore()
+        }
+    }
+
+    private companion object {
+        // Side of the square that the path coordinates are given in
+        const val ICON_SIZE = 48f
+    }
 }
